Part-of-speech labels only go one way today. A code turns into a label, but text such as "Noun", "adj." or a translated label cannot be turned back into its code. Anything that reads a part of speech as text, like a typed filter or imported entries, has to guess. We need a lookup from text to code. It should accept the labels the app shows in the current language, the English names and common short forms like "n", "v" or "adj". It should ignore case, spaces and trailing dots, and return -1 for anything it does not recognise.

The class has one direction of translation. `labelFor` takes an integer code and returns either the fixed English name from `defaultLabel` or, once `init` has run, the text built from string resources in the constructor. Codes -1 and 0 give an empty label, 17 gives an asterisk, and 1 to 16 give names such as "noun" or "auxiliary verb". Nothing goes the other way. The only knowledge of which text means which code lives inside this class: the `labels` map and the switch. So any code that meets a part of speech as text would have to copy that table, and would drift from it as soon as a translation changes.

The wanted feature is a static lookup next to `labelFor`, package-private like it, that I will call `codeFor`. It takes a string and returns the matching code. ItemDetails already lives in this package and is the natural first user. I keep the same shape as the forward direction. Before `init`, only the English names and a small set of abbreviations are known. After `init`, the localized labels are tried first, and anything they miss falls back to the English side. The user's own language then works, and English input keeps working in every locale. That mirrors how `lookupLabel` falls back to `defaultLabel` for codes absent from the map.

For the localized side I build a second map, `codes`, from normalized label to code, in the constructor right after `labels` is filled. The constructor runs once, and `init` never rebuilds it, so both maps are snapshots of the same locale. I walk codes 1 to 17 in ascending order. I skip a label that normalizes to an empty string, so a missing or blank translation never turns the empty input into a real code. I also keep the first code seen for a key. If two codes share a translation in some language, the lower code wins, and the rule is the same on every run instead of depending on map order.

For the English side I could keep a third table of names, but `defaultLabel` already holds every English name. So `defaultCode` loops codes 1 to 17 and compares the key against `defaultLabel(code)`. If nothing matches, it consults a switch of short forms. That keeps one source of truth for the full names and puts only the abbreviations in new data. The short forms are the usual dictionary ones: "abbr"/"abbrev", "adj", "adv", "art", "aux", "conj", "interj"/"intj", "n", "part", "phr", "pref", "prep", "pron", "suf"/"suff" and "v". "Unknown" gets no short form, because any abbreviation for it would be a guess. Anything else returns -1.

I considered building the English reverse map eagerly in a static initializer. But then before `init` there would be a second static map, while `labelFor` deliberately uses a plain switch in that state. A loop over seventeen entries per call is cheap, and this lookup runs on parsed input, not on every list row, so I stay with the switch style the file already uses.

Normalization is the part that decides what "matches" means, so I keep it in one small method that both sides share. It trims whitespace and lowercases with `Locale.ROOT`, so the fold does not depend on the device locale. It then strips any trailing dots and trims again, so "Adj." and "adj" give the same key. Because the stored localized keys go through the same function, a Turkish dotted capital or any other locale-specific casing is folded identically on both sides. Whatever the fold produces, it produces it for the input and the stored key alike. This needs `java.util.Locale` as a new import.

Some concrete values show the behaviour. Today there is simply no answer for the text "Noun". With the new lookup and no `init` yet, "Noun" normalizes to "noun". That equals `defaultLabel(8)`, so the result is 8. " adj. " normalizes to "adj", which no full English name equals, so the switch returns 2. "*" normalizes to itself and matches `defaultLabel(17)`, giving 17. "foo" and "" both give -1. After `init` with resources where code 8 reads "Substantiv", "substantiv" is found in `codes` and gives 8, and "noun" still gives 8 through the fallback.

The empty string deserves a note. Both -1 and 0 label as "", so there is no single right code for it. I return -1 because it is the "not recognised" answer everywhere else. `labelFor(codeFor(""))` gives "" either way, so a round trip stays stable. A round trip also holds for every code from 1 to 17 in English: `codeFor(labelFor(n))` is n, since each English name is distinct. The one exception is a localized table with duplicate translations, where the lower code wins, as described above.

Other edge cases: internal whitespace is not collapsed, so "auxiliary  verb" with two spaces does not match. I think that is acceptable, since I only promise trimming at the ends. Leading dots are not stripped, only trailing ones. Input made only of dots normalizes to the empty key and gives -1.

The existing behaviour stays as it is. `labelFor`, `lookupLabel`, `defaultLabel` and the `labels` map are untouched, and so is `init`, which still builds everything only on the first call. The two callers of `init` and the `labelFor` call in ItemDetails compile and behave exactly as before. The constructor only gains work after `labels` is complete, so no label text changes.

Several comments have to follow. The header comment describes only the code-to-label direction, so I add a sentence on the reverse lookup and its fallback. The class Javadoc gets the same mention. The comment in `init` says the first call builds "the map". It now builds two, and both stay frozen, so I make it plural and say so. That matters because a locale change after the first `init` leaves the reverse lookup tied to the old language, exactly like the labels.

I read the existing `instance` into a local in `codeFor`, the same way `labelFor` does, and then use a ternary between `defaultCode` and `lookupCode`. `lookupCode` is the instance method that checks `codes` and falls back. The boxed `Integer` from `codes.get` unboxes safely because `containsKey` is checked first and no null values are ever stored.

A test should pin down several things. Before `init`: each English name from 1 to 17 maps back to its code; case, surrounding spaces and trailing dots are ignored; each listed abbreviation maps as stated; unknown text and the empty string give -1. After `init` with test resources: a localized label resolves to its code, and an English name still resolves too. Finally, two codes with the same translation resolve to the lower one, and a blank translation does not make "" resolve to anything but -1.

@@ -1,23 +1,31 @@
 /*
  * Turns numeric part-of-speech codes into display labels. Before init has run, labelFor answers
  * from the fixed English switch in defaultLabel. Afterwards it reads the map built once from
- * string resources, and codes missing from that map still fall back to the switch.
+ * string resources, and codes missing from that map still fall back to the switch. codeFor goes
+ * the other way: it accepts a localized label, an English name or a common abbreviation, ignoring
+ * case, surrounding spaces and trailing dots, and answers -1 for text it does not recognise.
  */
 package app.dictionary;
 
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import app.util.Strings;
 
-/** Maps part-of-speech codes to localized labels, falling back to English names until {@link #init} has run. */
+/**
+ * Maps part-of-speech codes to localized labels, falling back to English names until {@link #init} has run,
+ * and maps label text back to codes.
+ */
 public class PartOfSpeech {
 
 	private static PartOfSpeech instance;
 
 	private final Map<Integer, String> labels = new HashMap<>();
+
+	private final Map<String, Integer> codes = new HashMap<>();
 
 	/**
 	 * Codes -1 and 0 map to an empty label and 17 to an asterisk, while 1 to 16 read resources, so
@@ -43,11 +51,26 @@
 		labels.put(15, Strings.get(context, "unknown"));
 		labels.put(16, Strings.get(context, "verb"));
 		labels.put(17, "*");
+
+		// Index the non-empty labels for codeFor; when two codes share a translation the lower
+		// code keeps the label.
+		for (int code = 1; code <= 17; code++) {
+			String key = normalize(labels.get(code));
+			if (!key.isEmpty() && !codes.containsKey(key)) {
+				codes.put(key, code);
+			}
+		}
 	}
 
 	static String labelFor(int code) {
 		PartOfSpeech instance = PartOfSpeech.instance;
 		return instance == null ? defaultLabel(code) : instance.lookupLabel(code);
+	}
+
+	static int codeFor(String label) {
+		String key = normalize(label);
+		PartOfSpeech instance = PartOfSpeech.instance;
+		return instance == null ? defaultCode(key) : instance.lookupCode(key);
 	}
 
 	private String lookupLabel(int code) {
@@ -56,6 +79,11 @@
 		return labels.containsKey(code) ? labels.get(code) : defaultLabel(code);
 	}
 
+	private int lookupCode(String key) {
+		// Localized labels win; English names and abbreviations still work in every locale.
+		return codes.containsKey(key) ? codes.get(key) : defaultCode(key);
+	}
+
 	private static String defaultLabel(int code) {
 
 		switch (code) {
@@ -114,10 +142,79 @@
 		return "";
 	}
 
+	private static int defaultCode(String key) {
+
+		for (int code = 1; code <= 17; code++) {
+			if (defaultLabel(code).equals(key)) {
+				return code;
+			}
+		}
+
+		switch (key) {
+
+			case "abbr":
+			case "abbrev":
+				return 1;
+
+			case "adj":
+				return 2;
+
+			case "adv":
+				return 3;
+
+			case "art":
+				return 4;
+
+			case "aux":
+				return 5;
+
+			case "conj":
+				return 6;
+
+			case "interj":
+			case "intj":
+				return 7;
+
+			case "n":
+				return 8;
+
+			case "part":
+				return 9;
+
+			case "phr":
+				return 10;
+
+			case "pref":
+				return 11;
+
+			case "prep":
+				return 12;
+
+			case "pron":
+				return 13;
+
+			case "suf":
+			case "suff":
+				return 14;
+
+			case "v":
+				return 16;
+		}
+		return -1;
+	}
+
+	private static String normalize(String label) {
+		String key = label.trim().toLowerCase(Locale.ROOT);
+		while (key.endsWith(".")) {
+			key = key.substring(0, key.length() - 1);
+		}
+		return key.trim();
+	}
+
 	public static void init(Context context) {
 
-		// Only the first call builds the map; later calls, even with another context, keep the
-		// labels built then.
+		// Only the first call builds the maps; later calls, even with another context, keep the
+		// labels and the reverse lookup built then.
 		if (instance == null) {
 			instance = new PartOfSpeech(context);
 		}
